When two push messages come in within the same millisecond, only the later one stays in the status bar. The earlier one is silently replaced, so the user never learns about it. The same can happen after the device clock is set back. Every message shown while the app's process lives should keep its own notification, and tapping it should carry that message's own contents. The time shown on a notification and the time handed on when it is tapped should also be one and the same arrival moment, as today they can differ slightly.

The cause sits in how showNotification picks the id. It casts System.currentTimeMillis() to int and passes the result to notify. NotificationManager treats an id that is already showing as an update, so two messages that read the same millisecond end up as one notification. The comment above the line says as much: the later one replaces the earlier. For a push message that is a loss and not a refresh, since the two calls carry different texts and different msgid values.

The same id also goes into getNotification, where it serves as the request code of PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Request code and intent target are then equal for the colliding pair, and extras do not count when Android compares intents, so the second call rewrites the extras of the first pending intent. Posting under a separate tag would keep both entries in the bar, but both taps would still deliver the second message. The number itself has to be distinct, because it has two uses.

Take two messages handled at 1700000000123. Today both get the id -807049093, the low 32 bits of that reading, and only the second survives. With the new code the first still gets -807049093, while the second finds that number used and takes one more, -807049092. If a third message arrives at 1700000000124, it would get -807049092 today; now that is taken as well, so it moves on to -807049091. All three stay in the bar.

The rule I want is small: use the clock when it has moved past the last number handed out, otherwise use the last number plus one. Math.max(now, sLastIdSource + 1) says exactly that. It also covers a clock that is set back. Suppose the last number came from 1700000000123 and the next reading is an hour earlier. Today the ids run through a range that may already have been used by notifications still showing. Under the new rule they carry on upwards from the last number until the clock catches up.

The last number has to be static. PushMsgReceiver creates a new MyNotification for each push and calls showNotification on it straight away, so an instance field would start from zero every time and remember nothing. Reading and writing the field must happen as one step, or two threads could both see the same last number. A static synchronized method gives me that with no new import. Receivers probably run on the main thread anyway, and then the lock costs next to nothing.

I considered a plain counter starting at one. It would be simpler, but the process may be stopped between pushes while its notifications remain in the bar, and a counter starting over would then overwrite them. The clock is a good seed precisely because it keeps going when the process does not. Deriving the id from msgid is no better: a hash can collide too, and a repeated msgid would begin to replace its earlier notification, which is a change of behaviour I do not want. What remains open is a process restart combined with a clock set back; closing that would need stored state, and I don't think it is worth it here.

I keep the last number as a long and cast only on return. Comparing the cast values would go wrong where the int range wraps, whereas the long simply grows. Two numbers share their low 32 bits only when they lie 2^32 milliseconds apart, a little under fifty days. That limit exists today and I leave it alone.

Since an id may now run slightly ahead of the clock, it should no longer be confused with the message's time. Today the clock is read separately for the id, for MSG_DATA and for notification.when, so the three can fall on different milliseconds, and now and then on either side of a minute. The comment beside MSG_DATA calls it the time the message came, and there is only one such moment. I therefore read the clock once in showNotification and hand that value to getNotification for both uses. The extra stays a long under the same key, so whatever reads a Long from it should still find one.

A test should send two messages back to back on separate MyNotification instances, under a fixed clock if the test setup allows one, and check that notify receives two different ids and that each pending intent keeps its own show_push_id and MSG_BODY. A second case moves the clock back between calls and expects a fresh id again. A third compares notification.when with the MSG_DATA extra and expects them equal. For a lone message with an advancing clock, the id should still be the reading cast to int, and an empty text must still post nothing.

@@ -16,6 +16,12 @@
 public class MyNotification {
 
 	private static final String TAG = "MyNotification";
+	/**
+	 * The number the latest notification id was cut from. It is static because every push gets its
+	 * own MyNotification, and a long so that comparing it with the clock is not upset by the int
+	 * range wrapping. Only nextId touches it, under the class lock.
+	 */
+	private static long sLastIdSource = 0;
 	private Context mService;
 	private NotificationManager mNotificationManager;
 	
@@ -32,7 +38,8 @@
 	
 	
 	/**
-	 * 展示新消息通知，每次都不一样的通知id，当前时间time
+	 * 展示新消息通知，每次都不一样的通知id，由当前时间生成，同一毫秒内的消息依次加一
+	 * @param msgid 推送消息id
 	 * @param type 消息类型
 	 * @param msg  消息内容
 	 */
@@ -41,12 +48,26 @@
 		if( !mEnable || (msg == null) || msg.equals("") )
 			return;
 		
-		// The id is the current time cast to int, which keeps only the low 32 bits; two calls in
-		// the same millisecond share an id and the later one replaces the earlier.
-		int id = (int) System.currentTimeMillis();
-		Notification notification = getNotification(id, msgid, type, msg);
+		// One reading of the clock stands for the arrival of this message everywhere below.
+		long receivedAt = System.currentTimeMillis();
+		int id = nextId(receivedAt);
+		Notification notification = getNotification(id, msgid, type, msg, receivedAt);
 		//send a new notification
 		mNotificationManager.notify(id, notification);
+	}
+	
+	/**
+	 * Returns an id that no earlier notification of this process has. It is the given time cast to
+	 * int, which keeps only the low 32 bits, so ids repeat only after 2^32 milliseconds.
+	 * Starting from the clock also keeps ids clear of notifications that an earlier process left in
+	 * the status bar.
+	 * @param now current time in milliseconds
+	 * @return id for the notification and for its PendingIntent
+	 */
+	private static synchronized int nextId(long now) {
+		// When the clock has not moved on, or was set back, continue from the last number instead.
+		sLastIdSource = Math.max(now, sLastIdSource + 1);
+		return (int) sLastIdSource;
 	}
 	
 	/**
@@ -58,22 +79,28 @@
 
 	/**
 	 * 生成通知
+	 * @param id 通知id，同时用作PendingIntent的请求码
+	 * @param msgid 推送消息id
+	 * @param type 消息类型
 	 * @param msg 新消息内容
+	 * @param receivedAt 消息到达时间，毫秒
 	 * @return 生成的通知 
 	 */
-	private Notification getNotification(int id, String msgid, ParsePushMsg.TYPE type, String msg) {
+	private Notification getNotification(int id, String msgid, ParsePushMsg.TYPE type, String msg,
+			long receivedAt) {
 		// StarterReceiver reads "show_push_id" to decide which screen to open.
 		Intent intent = new Intent( mService, StarterReceiver.class );
 		Log.e(TAG, "getNotification:" + msgid);
 		intent.putExtra("show_push_id", msgid);
 		// ShowPushMsgActivity reads the type, the text and (for BIDDING_WIN/LOSE) a Long: the time it came
-		intent.putExtra("MSG_TYPE", type).putExtra("MSG_BODY", msg).putExtra("MSG_DATA", System.currentTimeMillis());
+		intent.putExtra("MSG_TYPE", type).putExtra("MSG_BODY", msg).putExtra("MSG_DATA", receivedAt);
 		// The notification's id as request code gives each notification its own extras
 		PendingIntent pi = PendingIntent.getBroadcast(mService, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification.Builder(mService).setContentTitle(mService.getString(R.string.app_name))
 				.setContentText(msg).setContentIntent(pi).build();
-		notification.when = System.currentTimeMillis();
+		// The same moment that MSG_DATA carries
+		notification.when = receivedAt;
 		notification.icon = R.drawable.app_icon;
 		notification.tickerText = msg;
 
